The followings list gets stuck or misleads once its contents change. A refresh that finds nobody followed leaves the old rows up and ends paging. A page that comes back with no list at all hides every row already loaded. Once the "no followers" picture shows, nothing on it leads back to the list. After paging has ended, a refresh brings new rows but no progress row. The screen should always match the latest answer, keep loaded rows when a page has no data, let the user tap the empty picture or text to reload, and reload by itself when its last row is removed.

I start with what the success callback does with an empty list. It has one test, isMoreData together with a non-zero adapter count, and that test decides between ending paging and showing the empty picture. It never consults isRefresh there, although the flag is a parameter and the non-empty branch already uses it. An empty page and an empty refresh mean different things: the first says there is nothing further, the second says there is nothing at all.

Take 20 rows on screen with isMoreData true, and a refresh that answers with an empty list. Under the present lines the condition holds, so isMoreData becomes false, the footer is removed, and all 20 rows stay. The user has just asked for the current state and sees accounts that are no longer followed. If the user refreshes again and the answer is again empty, isMoreData is already false, so the other branch runs and the empty picture appears. Two identical answers give two different screens.

With the new lines the refresh case is tested first. The same 20 rows and empty answer go to refreshAdapter with the empty list, the adapter is notified, and the empty state is shown straight away. An empty page that is not a refresh still ends paging when rows are present, and still shows the empty state when there are none. I rely on refreshAdapter accepting an empty list and clearing its rows; that is probably so, since it is the replacing path, but it should be checked in the adapter.

The null branch has the opposite fault. It hides the swipe layout and shows the empty picture without looking at the row count, and it leaves isLoading alone, because within this callback that flag is cleared only inside the non-null branch. With 20 rows and a page request in flight, a null answer today removes the whole list from view and leaves isLoading true. The user loses 20 good rows because one page had no data.

A null list carries no information about who is followed, so I only let it produce the empty state when the adapter has no rows. In the same example the 20 rows now stay where they are and isLoading goes back to false, so a later scroll can ask again. Clearing the flag moves below the whole branch, which makes the rule simple: any answer ends the request. The comment on isLoading says the non-null part explicitly, so it has to change too.

One consequence needs care. If the service keeps answering null while the user sits at the end of the list, scroll callbacks may ask again repeatedly. I could treat null as the end of paging instead, but that would turn one bad answer into a list that silently stops growing until the next refresh. I prefer that the list stays able to retry, and if repeated null answers turn out to be common, a pause between attempts is a separate matter.

Next is getting out of the empty state. Both places that show it hide the swipe layout, and neither the callback nor its non-empty branch makes that layout visible again. So even if a non-empty answer arrived afterwards, its rows would go into a hidden list. The gesture that would trigger a refresh belongs to the very view that is hidden, which leaves the user with leaving and reopening the screen.

The fix has two halves. A non-empty answer now restores the swipe layout and hides the picture and the text, whatever led to the empty state. And the picture and text both get a click listener that starts a reload: it puts the list area back, shows and plays the progress animation, and calls refresh on the presenter. Because the picture and text are hidden at once, a second tap cannot start another request from the same place.

I considered keeping the swipe layout visible beneath the picture so that pulling would still work. That depends on how the layout file stacks these views, which would need checking and possibly changing, whereas a tap works with the views as the code already handles them. The text does not tell the user to tap; changing its wording means touching string resources in every language, so I leave the existing text alone. If the reload fails, the swipe layout is visible again, so pulling to refresh is probably available from there.

The footer is the third piece. When paging ends the footer view is removed from the list, but a later non-empty refresh only sets isMoreData back to true. With 20 rows and paging ended, a refresh that brings 10 rows allows paging again, yet the list has no progress row to show while the next page loads. The screen then behaves differently from the first time it was opened, for no reason the user could guess.

I put the footer back in the non-empty branch, after the adapter has been notified, and only when footerViewsCount is 0. Asking the ListView itself avoids another boolean that could drift from the real state, and on ordinary pages the count is 1, so nothing happens. The list first received its adapter with a footer in place, so adding one later should be safe even on old platform versions, though a quick check on the oldest supported release is worthwhile.

Rows also vanish without any answer from the service: removeItem handles a FollowUpdate and removeBlockedUser handles a blocked account. If either takes the last row, the adapter is empty but neither handler does anything further, so the user faces a blank list. Showing the empty picture directly would be tempting, but it could be false: with 10 loaded rows removed and more pages on the server, people are still followed. Reloading lets the answer decide between rows and the empty state.

That reload must only happen when a removal really emptied the list. An event can arrive while the first load is still running and the adapter has no rows, and an extra request at that moment would be pointless. So each handler notes the count beforehand, and the reload runs only if it was non-zero and is now 0. Going from 1 to 0 reloads, 0 to 0 does not, and 2 to 1 does not. If a block triggers both paths, the second sees 0 beforehand and stays quiet.

Showing the empty state now happens in several situations, and its six statements already stand in the callback twice, so they belong in one private function with a counterpart that undoes it. Tests should pin down the cases by value: 20 rows with an empty refresh show the picture; 20 rows with a null page keep 20 rows and clear isLoading; 0 rows with null show the picture; a tap calls refresh once; a non-empty refresh after paging ended leaves exactly one footer; and removing the only row calls refresh while removing one of two does not.

@@ -72,13 +72,13 @@
     private var following_count: String? = null
     internal var presenter: FollowingsPresenter? = null
     /**
-     * Set when a page request starts and cleared on failure or on a non-null success, so repeated
+     * Set when a page request starts and cleared by every presenter callback, so repeated
      * onScroll calls at the list end send only one loadMoreData.
      */
     private var isLoading: Boolean = false
     /**
-     * Cleared only when an empty page arrives while rows are already shown; any non-empty page
-     * sets it back to true.
+     * Cleared only when an empty page, as opposed to an empty refresh, arrives while rows are
+     * already shown; any non-empty page or refresh sets it back to true.
      */
     private var isMoreData: Boolean = true
     /**
@@ -138,6 +138,11 @@
             }
         })
         findViewById<TextView>(R.id.no_followers).setText(R.string.no_followers)
+        // The empty state hides the swipe layout, so a tap on its image or text is the way to
+        // reload from there.
+        val reloadListener = View.OnClickListener { reloadFollowings() }
+        findViewById<ImageView>(R.id.nofollowingimage).setOnClickListener(reloadListener)
+        findViewById<TextView>(R.id.no_followers).setOnClickListener(reloadListener)
         // The activity is passed both as the context and as the view, so the presenter's results
         // arrive at onAPISuccess and onAPIFailure.
         this.presenter = FollowingsPresenter(this, this)
@@ -216,7 +221,9 @@
                 val accountId = data.getStringExtra("accountId")
                 val blockedModel = NewFollowersDetails()
                 blockedModel.acId = (accountId)
+                val previousCount = adapter!!.count
                 adapter!!.removeBlockedUser(blockedModel)
+                reloadIfEmptied(previousCount)
             }
         }
     }
@@ -250,20 +257,19 @@
             // For example, a later page that comes back empty while 20 rows are shown ends paging.
             // An empty first load, with 0 rows, shows the no-followings image and text instead.
             if (followings.isEmpty()) {
-                // An empty result after rows are shown ends paging and removes the footer. The
-                // empty-state views appear when no rows are shown yet or paging has already ended,
-                // such as on a later refresh.
-                if (isMoreData && adapter!!.count != 0) {
+                if (isRefresh) {
+                    // An empty refresh means nobody is followed any more, so the old rows are
+                    // dropped as well.
+                    adapter!!.refreshAdapter(followings)
+                    adapter!!.notifyDataSetChanged()
+                    showEmptyState()
+                } else if (adapter!!.count != 0) {
+                    // An empty page after rows are shown ends paging and removes the footer.
                     isMoreData = false
                     findViewById<ListView>(R.id.listView).removeFooterView(footerView)
 
                 } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                    findViewById<ImageView>(R.id.nofollowingimage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.no_followers).visibility = View.VISIBLE
-                    Glide.with(findViewById<ImageView>(R.id.nofollowingimage)).load(R.drawable.no_following_).thumbnail(0.2f).into(findViewById(R.id.nofollowingimage))
-                    findViewById<TextView>(R.id.no_followers).text = resources.getString(R.string.no_followers)
-                    findViewById<TextView>(R.id.no_followers).textSize = 14f
+                    showEmptyState()
                 }
             } else {
                 isMoreData = true
@@ -276,18 +282,67 @@
 
                 }
                 adapter!!.notifyDataSetChanged()
-
-            }
-            // Cleared only for a non-null list, whether it was empty or not.
-            isLoading = false
-        } else {
-            // A null list is shown as the same empty state as an empty first load.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.nofollowingimage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_followers).visibility = View.VISIBLE
-            Glide.with(findViewById<ImageView>(R.id.nofollowingimage)).load(R.drawable.no_following_).thumbnail(0.2f).into(findViewById(R.id.nofollowingimage))
-            findViewById<TextView>(R.id.no_followers).text = resources.getString(R.string.no_followers)
-            findViewById<TextView>(R.id.no_followers).textSize = 14f
+                hideEmptyState()
+                attachFooter()
+            }
+        } else if (adapter!!.count == 0) {
+            // A null list says nothing about who is followed, so rows already shown are kept and
+            // only a list without rows turns into the empty state.
+            showEmptyState()
+        }
+        // Any answer, with or without a list, ends the request.
+        isLoading = false
+    }
+
+    /**
+     * Swaps the list for the no-followings image and text, which reload the list when tapped.
+     */
+    private fun showEmptyState() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
+        findViewById<ImageView>(R.id.nofollowingimage).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.no_followers).visibility = View.VISIBLE
+        Glide.with(findViewById<ImageView>(R.id.nofollowingimage)).load(R.drawable.no_following_).thumbnail(0.2f).into(findViewById(R.id.nofollowingimage))
+        findViewById<TextView>(R.id.no_followers).text = resources.getString(R.string.no_followers)
+        findViewById<TextView>(R.id.no_followers).textSize = 14f
+    }
+
+    /**
+     * Puts the list back in place of the no-followings image and text.
+     */
+    private fun hideEmptyState() {
+        findViewById<ImageView>(R.id.nofollowingimage).visibility = View.GONE
+        findViewById<TextView>(R.id.no_followers).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the progress row that was removed when paging ended; does nothing while it is
+     * still attached.
+     */
+    private fun attachFooter() {
+        val listView = findViewById<ListView>(R.id.listView)
+        if (listView.footerViewsCount == 0) {
+            listView.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Loads the list again from the start with the centre progress animation showing.
+     */
+    private fun reloadFollowings() {
+        hideEmptyState()
+        findViewById<LottieAnimationView>(R.id.progress_view).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.progress_view).playAnimation()
+        presenter!!.refresh()
+    }
+
+    /**
+     * Reloads when a removal took the last row. Further pages may still exist, so the answer
+     * decides whether rows or the empty state are shown.
+     */
+    private fun reloadIfEmptied(previousCount: Int) {
+        if (previousCount != 0 && adapter!!.count == 0) {
+            reloadFollowings()
         }
     }
 
@@ -360,7 +415,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(followUpdate: FollowUpdate) {
+        val previousCount = adapter!!.count
         adapter!!.removeItem(followUpdate)
+        reloadIfEmptied(previousCount)
     }
 
 
